Pause requests for the community view disappear when they are made while nothing is observing the Black Friday view's events. Whoever starts observing later never learns that the community view should be paused or resumed, so it can stay in the wrong state. The most recent such request should reach the next observer once. All other events should keep behaving as they do now.

Every callback in this view goes through `tryEmit` on `_events`, and `events` republishes that flow with `shareIn` and `SharingStarted.WhileSubscribed()`. The upstream is therefore collected only while somebody subscribes to `events`, and nothing is replayed. For one-off signals such as `onUserAwarded` or `onRafflesClosed` that is a defensible choice, because a late observer may have no use for them. `shouldPauseCommunityView` is different: its Boolean describes a condition that holds until the opposite call arrives, so losing it leaves the observer's idea of the community view out of date.

Take `shouldPauseCommunityView(true)` with no collector. At present `tryEmit` returns true and the event is discarded, so a collector that arrives afterwards receives nothing. With the new behaviour the request waits in `pendingPause`, and that collector receives `OnPauseCommunityView(true)`. If `true` and then `false` are requested while unobserved, only `OnPauseCommunityView(false)` is delivered, since the older request no longer applies.

I considered giving `shareIn` a replay value, but that would replay whichever event came last, including a landing click or an award, and would repeat it to each additional collector. Queuing every missed event is no better: it changes the one-off signals, and `conflate` would let a burst collapse to its newest entry anyway. One nullable field for the pause request fits what conflation can carry. `onSubscription` is the right moment to send it, because it runs once `_events` has its subscriber and before any newer event is passed on. I clear the field before emitting so that the request goes out once, and a second simultaneous collector of `events` does not restart the upstream.

The result of `tryEmit` cannot tell me whether the request was lost, because it also reports success when there are no subscribers. I check `_events.subscriptionCount` instead. That count belongs to the upstream, so a request made after somebody subscribes to `events` but before sharing has started is still held and then delivered. The reverse window remains: just after the last collector leaves, the upstream may briefly still count as subscribed, and a request made then is lost as it is today. A full buffer also still drops a request while there is a collector. The field has no synchronization; sharing runs in `MainScope`, and the host callbacks probably arrive on the main thread too, which is worth checking. The comments that describe the loss of unobserved callbacks need the new exception.

A test with a controlled main dispatcher should pin down that a pause requested before collection arrives exactly once, that the last of several requests wins, and that collecting again without a new request yields nothing. It should also confirm that `onUserAwarded` called while unobserved is still dropped, and that a pause requested during active collection arrives directly and is not sent again to a later collector.

@@ -1,7 +1,8 @@
 /*
  * Turns clicks and host callbacks into BlackFridayEvent values sent through one event flow. Each
  * public callback and the landing-click listener calls tryEmit on _events, and events republishes
- * that flow on the main thread while collectors exist.
+ * that flow on the main thread while collectors exist. The exception is a pause request made
+ * without a collector, which is held until one arrives.
  */
 package com.nortevan.blackfriday
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.shareIn
 
 class BlackFridayView @JvmOverloads constructor(
@@ -45,15 +47,30 @@
     }
 
     /**
+     * The latest pause request made while nothing collected _events, or null when none waits.
+     * Use it on the main thread only.
+     */
+    private var pendingPause: BlackFridayEvent? = null
+
+    /**
      * shareIn collects _events only while events has a subscriber and replays nothing, so
-     * callbacks fired while unobserved are lost. conflate lets a lagging collector skip to the
+     * callbacks fired while unobserved are lost. Only pendingPause survives, and onSubscription
+     * sends it once when collection starts. conflate lets a lagging collector skip to the
      * newest event.
      */
     override val events: SharedFlow<BlackFridayEvent>
-        = _events.asSharedFlow().conflate().shareIn(
-            MainScope(),
-            SharingStarted.WhileSubscribed()
-        )
+        = _events.asSharedFlow()
+            .onSubscription {
+                pendingPause?.let { pause ->
+                    pendingPause = null
+                    emit(pause)
+                }
+            }
+            .conflate()
+            .shareIn(
+                MainScope(),
+                SharingStarted.WhileSubscribed()
+            )
 
     fun onRafflesClosed() {
         _events.tryEmit(BlackFridayEvent.OnRafflesClosed)
@@ -72,9 +89,13 @@
     }
 
     fun shouldPauseCommunityView(shouldPause: Boolean) {
-        _events.tryEmit(
-            BlackFridayEvent.OnPauseCommunityView(shouldPause)
-        )
+        val event = BlackFridayEvent.OnPauseCommunityView(shouldPause)
+        // tryEmit also returns true without a collector, so the count decides.
+        if (_events.subscriptionCount.value == 0) {
+            pendingPause = event
+        } else {
+            _events.tryEmit(event)
+        }
     }
 
     private lateinit var binding: BlackFridayViewBinding
